Opening the pull-down drawer always overshoots past its full height, snaps back below it and then settles, whether it is opened by a tap on the handle, a released drag or a call from the hosting activity. Some screens want the drawer to open in one steady motion without that bounce. Callers need a way to switch the bounce off and back on at run time. Turning it off must take effect for every way of opening, including a bounce already in progress. Closing and the existing default behaviour should stay exactly as they are.

Today there are three paths that open the drawer. In onClickEvent, a tap near the closed position sets mCurSliddingMode to MODE_SLIDDING_STRETCH and scrolls from 0 by Math.round(1.125f * mTotalDeltaY). On ACTION_UP, a drag released past its snap line and more than 5 px short of full does the same from mCurDeltaY. popupAlipaySlidingDrawer does it again from mCurDeltaY. All three enter STRETCH mode, and computeScroll turns STRETCH into the compress and settle steps. So the overshoot is built into each path, and no caller can avoid it.

The three paths share the same scroll, only with a different start offset. The tap path starts at a literal 0, and the other two start at mCurDeltaY. The distance is always the overshoot target minus the start. I will gather this into one private method that takes the start offset. Each path then asks that method to open the drawer, and the choice between bouncing and not bouncing is made in one place instead of three.

When the bounce is off, the helper sets mCurSliddingMode to MODE_SLIDDING_DOWN and scrolls from the start offset by mTotalDeltaY minus that start, using DOWN_ANIMATION_TIME. That constant is meant for a plain downward slide. computeScroll only chains follow-up scrolls for STRETCH and COMPRESS, so a DOWN scroll simply runs out at full height. I do not need to touch computeScroll. I also considered adding a flag check inside computeScroll to skip the compress step. But that would still send the drawer past full before stopping, which is the very motion the task wants gone.

The switch itself becomes a public setter with a matching getter, and the flag defaults to true. With the default, every opening path behaves exactly as it does now, and BaseChatActivity, which only calls setOnAlipaySlidingDrawerListener, popupAlipaySlidingDrawer, rollbackAlipaySlidingDrawer and updateAlipaySLidingDrawer, keeps compiling and behaving the same. A styled attribute would be another option. But the attributes are read by fixed index from a styleable array that lives outside this class, so a setter is the change this class can make on its own.

Turning the bounce off mid-animation is the edge case that matters. If the setter only flipped the field, a STRETCH or COMPRESS scroll already running would keep going. computeScroll would still chain the rest of the bounce, because it reads only the mode. So when the bounce is switched off while the scroller is not finished and the mode is STRETCH or COMPRESS, the setter aborts the scroller, switches to DOWN mode and starts a scroll from mCurDeltaY straight to mTotalDeltaY. Then it invalidates so computeScroll picks the new scroll up. Switching the bounce on during a DOWN scroll does nothing to that scroll. It only affects the next opening, and that seems right, because a drawer already heading straight to full should not suddenly overshoot.

updateAlipaySLidingDrawer needs care as well. It already scrolls to exactly full, but it sets STRETCH mode. The existing comment points out that the bounce can still trigger there when full is 40 px or less, because full then lies within 5 px of 1.125 of full. For example, with full 40 the target is 45, and the difference is 5. With the bounce off, that accidental bounce should not happen either. So that method picks STRETCH only when the bounce is on, and DOWN otherwise. Its comment must say the bounce also needs the switch to be on.

Some comments become false and need mending. The class header says opening always chains overshoot, compress and settle. The tap path's comment says the drawer opens past its full height and bounces back. The release path's comment says it overshoots into the bounce chain. Each gets reworded to say this happens when the bounce is on. The tap path's worked example keeps its bounce numbers and gains the straight case.

A worked example with full height 400 and the drawer closed shows the difference on a tap. Under the present lines, the scroller runs from 0 to 450 in STRETCH mode, computeScroll then scrolls back to 350 and finally settles at 400. Under the new lines with the bounce on, it does exactly the same. With the bounce off, it runs once from 0 to 400 in DOWN mode and stops there. With the bounce off, mCurDeltaY never exceeds mTotalDeltaY, so onLayout never places the content past its full position.

A released drag works the same way. Take full 400, a finger that ended below its press point, and the drawer at 250. The snap line is Math.round(400 / 3.0f), which is 133, and 250 is above it. 250 is also more than 5 px short of 400, so the opening branch runs. Today that scrolls from 250 by 200 to 450 and then bounces. With the bounce off it scrolls from 250 by 150 to 400. The opened callback fires in both cases, just as before. The scrollToY local in that branch was only needed for the overshoot distance, so once the helper takes over it is only used by the closing branch and the snap condition.

Nothing about closing changes. onClickEvent's close branch, the drag release below the snap line and rollbackAlipaySlidingDrawer all still run a BACK scroll to 0. The listener calls keep their order. The tap path still calls invalidate after starting the scroll, popupAlipaySlidingDrawer still calls requestLayout, and the 5 px and 2 px guards around those paths stay as they are.

A test should pin down four things. First, with the default setting, each opening path ends up in STRETCH mode with the scroller's final Y at Math.round(1.125f * mTotalDeltaY). Second, with the bounce off, the mode is DOWN and the final Y equals mTotalDeltaY from any start offset. Third, turning the bounce off during a STRETCH scroll leaves the scroller heading to mTotalDeltaY in DOWN mode. Fourth, updateAlipaySLidingDrawer with a full height of 40 px or less does not bounce when the switch is off.

@@ -4,7 +4,8 @@
  * mCurDeltaY is the one offset they all share: the handle touch listener and computeScroll write
  * it, and onLayout reads it to place both groups, fade the background and label, and swap the
  * handle image. Opening runs a Scroller animation that computeScroll chains to overshoot, compress
- * and then settle, while closing animates straight back to zero. A measure pass must run before
+ * and then settle, or, with the bounce turned off, a single scroll straight to full height, while
+ * closing animates straight back to zero. A measure pass must run before
  * any animation has distance, since onMeasure sets mTotalDeltaY, and the soft-keyboard callbacks
  * decide how touches outside the handle close the drawer.
  */
@@ -95,6 +96,12 @@
      * Set and cleared by the soft-keyboard callbacks; hideSoftKeyboard also clears it.
      */
     boolean mSoftKeyboardState = false;
+
+    /**
+     * Whether opening overshoots and bounces back before settling; when false the drawer scrolls
+     * straight to full height. On by default.
+     */
+    private boolean       mBounceEnabled = true;
 
     OnAlipaySlidingDrawerListener mListener;
 
@@ -188,21 +195,15 @@
         {
             mScroller.abortAnimation();
         }
-        // Within 2 px of closed the drawer opens from 0 past its full height and bounces back.
-        // Anywhere else it closes.
+        // Within 2 px of closed the drawer opens from 0, past its full height with a bounce back
+        // when the bounce is on. Anywhere else it closes.
         int dy = -mCurDeltaY;
         if (Math.abs(dy) <= 2)
         {
             // 将抽屉打开
-            mCurSliddingMode = MODE_SLIDDING_STRETCH;
-            // Example, full height 400: scroll 0 to 450 over 50 ms, then computeScroll bounces to
-            // 350 and settles at 400.
-            mScroller.startScroll(
-                    0,
-                    0,
-                    0,
-                    Math.round(1.125f * mTotalDeltaY),
-                    STRETCH_ANIMATION_TIME);
+            // Example, full height 400: with bounce, scroll 0 to 450 over 50 ms, then
+            // computeScroll bounces to 350 and settles at 400; without, scroll 0 to 400 over 50 ms.
+            startOpenScroll(0);
             invalidate();
             if (mListener != null)
             {
@@ -361,16 +362,9 @@
                         if (mCurDeltaY < (scrollToY - 5))
                         {
                             // Runs only when more than 5 px short of full; closer than that the
-                            // drawer stays as dragged. It overshoots from the current offset to
-                            // 1.125 of full, entering the same bounce chain.
-                            mCurSliddingMode = MODE_SLIDDING_STRETCH;
-                            scrollToY = Math.round(1.125f * mTotalDeltaY) - mCurDeltaY;
-                            mScroller.startScroll(
-                                    0,
-                                    mCurDeltaY,
-                                    0,
-                                    scrollToY,
-                                    STRETCH_ANIMATION_TIME);
+                            // drawer stays as dragged. It opens from the current offset the same
+                            // way a tap does, overshooting into the bounce chain when it is on.
+                            startOpenScroll(mCurDeltaY);
                             if (mListener != null)
                             {
                                 mListener.onAlipaySlidingDrawerOpened();
@@ -610,19 +604,70 @@
         // Acts only within 5 px of closed; otherwise nothing moves and no listener is called.
         if (Math.abs(mCurDeltaY) <= 5)
         {
+            startOpenScroll(mCurDeltaY);
+            requestLayout();
+            if (mListener != null)
+            {
+                mListener.onAlipaySlidingDrawerOpened();
+            }
+        }
+    }
+
+    /**
+     * Starts the opening scroll from fromY. With the bounce on it overshoots to 1.125 of full and
+     * computeScroll chains the compress and settle steps; with it off it runs straight to full in
+     * DOWN mode, which computeScroll never extends.
+     */
+    private void startOpenScroll(int fromY)
+    {
+        if (mBounceEnabled)
+        {
             mCurSliddingMode = MODE_SLIDDING_STRETCH;
             mScroller.startScroll(
                     0,
+                    fromY,
+                    0,
+                    Math.round(1.125f * mTotalDeltaY) - fromY,
+                    STRETCH_ANIMATION_TIME);
+        }
+        else
+        {
+            mCurSliddingMode = MODE_SLIDDING_DOWN;
+            mScroller.startScroll(
+                    0,
+                    fromY,
+                    0,
+                    mTotalDeltaY - fromY,
+                    DOWN_ANIMATION_TIME);
+        }
+    }
+
+    /**
+     * Turns the overshoot and bounce on opening on or off; it is on by default. Turning it off in
+     * the middle of an overshoot or compress step cuts that step off and finishes straight at full.
+     */
+    public void setBounceEnabled(boolean enabled)
+    {
+        mBounceEnabled = enabled;
+        if (!enabled && !mScroller.isFinished()
+                && (mCurSliddingMode == MODE_SLIDDING_STRETCH
+                        || mCurSliddingMode == MODE_SLIDDING_COMPRESS))
+        {
+            mScroller.abortAnimation();
+            mCurSliddingMode = MODE_SLIDDING_DOWN;
+            mScroller.startScroll(
+                    0,
                     mCurDeltaY,
                     0,
-                    Math.round(1.125f * mTotalDeltaY) - mCurDeltaY,
-                    STRETCH_ANIMATION_TIME);
-            requestLayout();
-            if (mListener != null)
-            {
-                mListener.onAlipaySlidingDrawerOpened();
-            }
-        }
+                    mTotalDeltaY - mCurDeltaY,
+                    DOWN_ANIMATION_TIME);
+            invalidate();
+        }
+    }
+
+    public boolean isBounceEnabled()
+    {
+        return mBounceEnabled;
     }
 
     /**
@@ -672,14 +717,15 @@
     public void updateAlipaySLidingDrawer()
     {
         // Re-measures so mTotalDeltaY matches the current content height, then animates to exactly
-        // full without overshoot. The bounce runs only if full lands within 5 px of 1.125 of full,
-        // i.e. full height of 40 px or less, and the opened callback fires even when already open.
+        // full without overshoot. The bounce runs only while it is on and full lands within 5 px of
+        // 1.125 of full, i.e. full height of 40 px or less, and the opened callback fires even when
+        // already open.
         requestLayout();
         int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
         measure(width, height);
 
-        mCurSliddingMode = MODE_SLIDDING_STRETCH;
+        mCurSliddingMode = mBounceEnabled ? MODE_SLIDDING_STRETCH : MODE_SLIDDING_DOWN;
         mScroller.startScroll(
                 0,
                 mCurDeltaY,
